Setting airplane mode can silently fail, and the code reports success anyway. The settings write returns whether the value was stored, but that result is ignored. The mode-changed broadcast is then sent with the requested state even when the setting still holds the old value, so listeners are told about a change that never happened. The caller also has no way to learn this, apart from reading the mode back itself. The broadcast should only go out when the setting really holds the requested state, and the caller should be told whether the request took effect.

Today `setAirplaneMode` reads the current mode and returns quietly if it already matches the request. Otherwise it turns the boolean into 1 or 0 and writes it with `Settings.Global.putInt` on JELLY_BEAN_MR1 and later, or with `Settings.System.putInt` before that. It then always builds an `ACTION_AIRPLANE_MODE_CHANGED` intent with the requested state in the "state" extra and broadcasts it. The method is `void`.

The weak point is the write. Both `putInt` variants return a boolean that says whether the value was stored, and the code throws it away. Nothing else checks that the setting changed before the broadcast claims it did. Take a device with airplane mode off (setting 0) and a call with `status` true. If the write is not stored, the current code still broadcasts "state" = true, while `isAirplaneModeOn` keeps returning false. Receivers react to a radio state that does not exist, and the caller finds out only if it happens to read the mode again. The test code that uses this helper does read the mode back with `isAirplaneModeOn(mActivity)` and compares it to its own mode around its calls, which suggests callers already care about whether the switch really happened.

I want the method to confirm the write before it announces anything. I keep the `putInt` result. Because a stored value is what the rest of the file trusts, I also read the setting back through `isAirplaneModeOn`, which goes through the same Global or System branch as the write. If the write reports failure or the read-back disagrees with `status`, the method logs it and returns early without broadcasting. Otherwise it broadcasts exactly as before.

I could check only the `putInt` result, but the read-back is cheap and tests the thing that matters: the value later callers will see. I could also throw instead of returning early. That would change the method's failure behaviour in a way the existing call sites are not written for, because they call it as a plain statement. So I make the method return a boolean. It is true when airplane mode ends up in the requested state, including the case where it was already there, and false when the setting could not be brought there. Changing `void` to `boolean` keeps every existing call compiling, because those calls ignore the result, and callers that want to can now react to it. The javadoc gains an `@return` describing this.

The existing comment that nothing is written or broadcast when the state already matches stays true. That branch now also returns true, since the requested state holds. The error path gets its own log line so the failure shows up next to the existing "Set AirplaneMode to" message. The 1/0 encoding, the setting keys and the intent extra stay exactly as they are, so nothing reading these values sees a different format.

With the example above, when the write is not stored the new code sees `written` false, or the read-back returning false against `status` true. It logs, sends no broadcast and returns false. When the write does work, the read-back returns true, the broadcast carries "state" = true as today, and the method returns true. A call with `status` false while the mode is already off logs the "already" message and returns true, with no write and no broadcast, just as before apart from the return value.

A test should pin down three things. First, the already-matching case returns true and does not broadcast. Second, a successful switch writes the setting, broadcasts once with the matching "state" extra and returns true. Third, a write that does not take effect returns false, leaves the setting unchanged and sends no broadcast. On older API levels the same checks apply through the `Settings.System` branch, because both the write and the read-back pick their branch from the same SDK comparison.

@@ -38,29 +38,41 @@
      *            Android context
      * @param status
      *            Set the status of AirplaneMode ,true or false
+     * @return true if AirplaneMode is in the requested state afterwards, or false if the
+     *         setting could not be changed (no broadcast is sent in that case)
      */
-    public static void setAirplaneMode(Context context, boolean status) {
+    public static boolean setAirplaneMode(Context context, boolean status) {
         boolean mode = isAirplaneModeOn(context);
         // Nothing is written or broadcast when the requested state already matches the current
         // one.
         if ((status && mode) || (!status && !mode)) {
             Log.d(TAG, "The status of AirplaneMode is already = " + status);
+            return true;
         } else {
             Log.d(TAG, "Set AirplaneMode to " + status);
             // 1 means on and 0 means off in the setting; the "state" extra is the boolean itself.
             int set_int = 0;
             if (status)
                 set_int = 1;
+            boolean written;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, set_int);
+                written = Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, set_int);
             } else {
-                Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, set_int);
+                written = Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, set_int);
+            }
+
+            // putInt reports whether the value was stored; read it back as well so the broadcast
+            // only announces a state that the setting really holds.
+            if (!written || isAirplaneModeOn(context) != status) {
+                Log.e(TAG, "Failed to set AirplaneMode to " + status);
+                return false;
             }
 
             // Send Intent
             Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
             intent.putExtra("state", status);
             context.sendBroadcast(intent);
+            return true;
         }
     }
 }
